Reading content detail params by a list of ids breaks down at both ends of the list size. An empty id list still reaches the database as an IN query, which some database and ORM combinations reject and others run for nothing. A very long id list is sent as a single IN clause, and some databases cap how many values or bind parameters one statement may carry, so large bulk requests can fail outright. The read should answer an empty list at once and handle long lists, returning each matching param exactly once.

Every method in the service is a thin pass-through to `ContentDetailParamRepository`. The header comment says so plainly: no method checks its arguments or results, so nulls and empty lists go straight to the repository. For most methods that is harmless. The read by a list of ids is different. `getAllByIdInAndCompanyIdAndServiceAdminId` hands its whole `ids` list to a derived query whose name contains `IdIn`, so the list becomes the value list of a SQL IN clause. How that clause behaves depends on how many ids the caller passes.

With an empty list, the present code still asks the repository to run the query. Depending on the Hibernate version and the database dialect, that turns into `in ()`, which some databases reject as a syntax error, or into a query that is guaranteed to match nothing. In both cases a round trip is spent on a question whose answer is already known. The useful result is simply an empty list.

With a long list, the present code sends every id in one statement. Some databases cap the number of expressions in an IN list, Oracle at 1000 for example, and others cap bind parameters per statement. A bulk operation that gathers ids from a large selection can therefore fail with a database error long before anything is actually wrong with the data. This is a real gap in the service's own job. It is the layer that knows these ids end up in an IN clause, and callers should not each have to slice their lists.

I could push the fix into the repository with a custom query, or change the interface. Neither fits. The repository is defined elsewhere and probably has other users. The interface method returns a plain `List<ContentDetailParam>`, which is exactly what the slicing approach produces, so the service implementation is the right place to change and its signature stays as it is. I also considered wrapping the slice loop in a transaction. The file uses no transaction annotations anywhere, so I keep to its style. Each slice runs as its own repository call, just as every other method here does. Concurrent writes between slices could in principle be seen partly, but the same is already true when a caller makes several reads in a row.

The plan has three layers. First, when `ids` is not null and is empty, the method returns a fresh `ArrayList` without touching the repository. I return a mutable list rather than an immutable empty one, so callers that add to the result, as they might with a list from Spring Data, keep working. Second, when `ids` is null or holds at most `MAX_IDS_PER_QUERY` entries, the method makes exactly the single repository call it makes today, with the same arguments. Small and null requests therefore keep their present results and exceptions. Third, when the list is longer, the ids are de-duplicated in their original order through a `LinkedHashSet`. They are then cut into consecutive slices of at most `MAX_IDS_PER_QUERY`, each slice is queried, and the results are appended in slice order.

De-duplication matters only on the long path, and there it is necessary. A single IN query returns a matching row once however often its id appears. Slicing without de-duplication could put the same id into two slices and return the same entity twice. With distinct ids, every matching row comes back once, as it does today for a short list. A null inside the list survives the `LinkedHashSet` and matches nothing in whichever slice it lands, which is also what it does in one big query.

For the slice size I pick 500. It sits comfortably under the common IN-list and parameter caps, and it still keeps the number of round trips low. It goes into a private constant next to the injected repository field, with a comment saying why it exists. Slicing is done by a small private generic `partition` helper at the end of the class. It returns `subList` views of the de-duplicated list. This is safe because that list is local to the method and is never modified while the slices are in use. The helper's comment says this so nobody later passes it a list that changes underneath.

Two concrete cases show the difference. With `ids` equal to an empty list, the present code issues the IN query and either fails or returns an empty list from the database. The new code returns an empty `ArrayList` and issues no query. With 1200 distinct ids, the present code sends one statement with 1200 values, which Oracle rejects. The new code sends three statements with 500, 500 and 200 ids and returns the concatenated matches. A list of 600 ids that holds only 400 distinct values still takes the long path, but it collapses to one slice of 400, so it costs one query.

The result order on the long path is the order of the slices, and within each slice whatever the repository returns. The derived query has no OrderBy, so its order is unspecified today as well. Callers therefore probably do not depend on it, but this is worth confirming when reviewing bulk callers.

Besides the method itself, the header comment has to change, because it now claims that no method checks its arguments and that empty lists always reach the repository. I rewrite it to name the read by ids as the second exception next to the paged read and to describe its empty-list and slicing behaviour. The rest of the class still passes nulls and empty lists straight through, and the comment keeps saying so. The new code also needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import, and the method gets a short comment that states the three cases.

A test should pin down several things with a mocked repository. An empty list must return an empty, mutable list with no repository interaction. A null list and a list of exactly 500 ids must each cause one call with the original list object. A list of 501 distinct ids must cause two calls with 500 and 1 ids, in order, and the combined result must be returned. A long list with repeated ids must never send the same id twice, so a mock that echoes one entity per id produces no duplicates in the result.

@@ -1,15 +1,20 @@
 /*
  * Implements ContentDetailParamService as a Spring bean that hands each call to
- * ContentDetailParamRepository and passes arguments through unchanged, except in the paged read.
- * There the 1-based page number and the boolean sort flag become a Spring Data PageRequest ordered
- * by ordinalNumber. No method checks its arguments or the results, so nulls and empty lists go
- * straight to the repository.
+ * ContentDetailParamRepository and passes arguments through unchanged, except in the paged read
+ * and the read by a list of ids. In the paged read the 1-based page number and the boolean sort
+ * flag become a Spring Data PageRequest ordered by ordinalNumber. The read by ids answers an empty
+ * id list with an empty list without a query, and reads long id lists in slices of at most
+ * MAX_IDS_PER_QUERY ids so that no single IN clause grows past what the database accepts. Apart
+ * from that, no method checks its arguments or the results, so nulls and empty lists go straight
+ * to the repository.
  */
 package com.miritor.system.service.content_detail_param;
 
 import com.miritor.system.entity.ContentDetailParam;
 import com.miritor.system.repository.ContentDetailParamRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,12 @@
      */
     @Autowired
     ContentDetailParamRepository contentDetailParamRepository;
+
+    /**
+     * Largest number of ids sent in one IN query by the read by ids. Some databases cap the length
+     * of an IN list or the bind parameters per statement, so longer id lists are read in slices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public ContentDetailParam saveAndUpdate(ContentDetailParam contentDetailParam) {
@@ -87,9 +98,28 @@
         return contentDetailParamRepository.findByTitleAndCompanyIdAndServiceAdminId(title, companyId, serviceAdminId);
     }
 
+    /**
+     * An empty id list gives an empty, modifiable list without a query. A null list, or one with
+     * at most MAX_IDS_PER_QUERY ids, goes to the repository in a single call. A longer list is
+     * de-duplicated in its original order and read in slices of at most MAX_IDS_PER_QUERY ids; the
+     * slice results are joined in slice order, so every matching row appears once.
+     */
     @Override
     public List<ContentDetailParam> getAllByIdInAndCompanyIdAndServiceAdminId(List<Long> ids, Long companyId, Long serviceAdminId) {
-        return contentDetailParamRepository.findAllByIdInAndCompanyIdAndServiceAdminId(ids,companyId, serviceAdminId);
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return contentDetailParamRepository.findAllByIdInAndCompanyIdAndServiceAdminId(ids,companyId, serviceAdminId);
+        }
+        // Duplicates are dropped first, otherwise the same id could land in two slices and its
+        // row would be returned twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ContentDetailParam> result = new ArrayList<>(distinctIds.size());
+        for (List<Long> slice : partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            result.addAll(contentDetailParamRepository.findAllByIdInAndCompanyIdAndServiceAdminId(slice, companyId, serviceAdminId));
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +133,16 @@
         // callers cannot see here how many rows changed.
         contentDetailParamRepository.updateServiceAdminId(portalId, newServiceAdminId);
     }
+
+    /**
+     * Splits items into consecutive slices of at most size elements, keeping their order. The
+     * slices are views of items, so they must be used before items changes.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            slices.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return slices;
+    }
 }
